Scripted actors (and the guard, which goes through the same branch) are registered in map layer 2 at their raw pixel positions. The map and its layers are laid out in cells: the map is loaded as 48 by 24 and the wall table is in columns and rows. The actor at x 688 therefore lands at "column" 688, well outside the map, and the others land in the wrong cells. Register every scripted actor at the cell it actually stands on. A stage row that cannot map onto a cell should fail loudly when the stage is built, instead of corrupting the layer.

The constructor builds every entity from the ENTITIES table. Each row holds x and y at indices 1 and 2, and those are copied into props[8] and props[9]. For rows that fall into the default branch of the switch, meaning the type 3 scripted actors and the type 5 guard, the same two values go straight into Map.setLayer(2, row[1], row[2], i). The units do not agree. Map.load(48, 24, WALLS) sizes the map in cells, and the WALLS comment says its entries are column, row, columns, rows. So the map side of the program works in cells. The entity positions are clearly pixels: the player sits at 80,200 and one scripted actor sits at 688,112, and neither could be a cell in a 48 by 24 grid.

There is a second clue. Every scripted actor and the guard sit on multiples of 16: 128, 352, 688, 208, 256, 320, 384 and 480 across, and 96, 112, 256 and 336 down. The free-moving entities do not, for example 200 and 260. A cell of 16 pixels also fits the whole table. Forty-eight columns give 768 pixels and the largest x is 688. Twenty-four rows give 384 pixels and the largest y is 336. So the cell size is 16, and the layer index for an actor is its pixel position divided by 16. Map.setLayer probably indexes its grid by column and row, like Map.load. That is the one assumption I am making about code outside this constructor.

Here is what the current lines produce. The actor at 688,112, at table index 8, is stored at (688, 112). That column is far past 47, so the write lands outside the grid or nowhere useful, and anything that later looks up cell (43, 7) finds no actor. The first actor, at 128,256 and index 6, is stored at (128, 256) instead of (8, 16). With the conversion, those become (43, 7) and (8, 16). The guard at 480,96, index 13, is the one the second actor waits for. It becomes (30, 6) instead of (480, 96).

I keep the pixel positions in the table as they are. The props copy, props[8] and props[9], expects pixels, and entity movement, the camera and saved games probably all rest on pixel positions. Rewriting the table in cells would move every entity. Converting only where the table meets the cell-based layer fixes the one place that mixes the units. I give the cell size a name, and I give the map's width and height names too. Map.load and the new bound check then read the same numbers, so they cannot drift apart. Map.load still receives 48 and 24 as int constants, so nothing changes for it.

I also considered rounding. I could round down and accept any position, or round to the nearest cell. Both would hide a mistake in the table. Consider an actor at x 200: rounding down quietly files it under column 12 while it is drawn 8 pixels into column 12. Any trigger keyed to its cell would then disagree with what the player sees. Positions outside the map are worse, because a negative or oversized cell would write outside the layer. The constructor already declares throws Exception. Both callers that build a stage, the MIDlet and the tests, already deal with an Exception from it. So I check each axis separately. If the position is not a multiple of the cell size, or the resulting cell is outside the map, I throw with a message that names the actor's pixel position. Every row in the current table passes, so building the stage behaves exactly as before, apart from the layer now holding correct cells.

On the edge cases: Java's remainder and division truncate toward zero. A position of -8 gives a remainder of -8 and is refused as off the grid. A position of -16 gives a remainder of 0 but cell -1, and the range check catches it. The upper bound is exclusive: x 768 would be column 48 and is refused, while 752 would be column 47 and is accepted. The helper returns a short, so the call passes the same kind of value that row[1] and row[2] passed before, whatever integral parameter type setLayer declares.

The index written into the layer is still i, the row's position in ENTITIES. This still matches the entity's slot, because Game.entityCount is reset to zero before the loop and the entities are added in table order. The "actor to wait for" value of 13 in the second actor's attributes keeps pointing at the guard. The player, enemies, mount and facing actor never touch the layer, so they are unaffected.

Two comments need updating to stay true. The ENTITIES header should say that x and y are pixels. The scripted-actor comment should say that these actors and the guard must stand on cell boundaries, because their cells in layer 2 hold their indices. Otherwise the next person editing the table has no reason to keep positions aligned.

A test should build a stage and check two things. The actor rows should land where expected, for instance index 8 at column 43, row 7, and index 6 at column 8, row 16. Nothing should be left at the old pixel-sized coordinates. If a test can reach the table, a misaligned or out-of-map scripted row should make the constructor throw rather than complete.

@@ -5,13 +5,16 @@
 public final class Stage {
     public static Stage current;
 
+    // size of one map cell in pixels: entity positions are in pixels, the map and its layers in cells
+    private static final int TILE = 16;
+    private static final int COLUMNS = 48, ROWS = 24;
     // {column, row, columns, rows}
     private static final short[][] WALLS = {
             {0, 0, 48, 1}, {0, 23, 48, 1}, {0, 0, 1, 24}, {47, 0, 1, 24}, {14, 6, 2, 8}, {30, 12, 2, 9}
     };
     // per type: sprite bank
     private static final byte[] BANKS = {0, 1, 2, 3, 5, 4};
-    // type, x, y, animation, direction, then the level attributes from props[16]
+    // type, x and y in pixels, animation, direction, then the level attributes from props[16]
     private static final short[][] ENTITIES = {
             {0, 80, 200, 0, 0, 4, 0, 200, 100, 20, 5, 0, 0, 0, 0, 0, 0},
             {1, 200, 180, 0, 1},
@@ -20,7 +23,8 @@
             {2, 600, 220, 0, 1, 0},
             {4, 140, 120, 3, 1},
             // scripted actors, one a finish mode (props[16]): reset once, delay or switch, actor
-            // to wait for, unused, animation, controller bank and animation, path
+            // to wait for, unused, animation, controller bank and animation, path. These and the
+            // guard must stand on cell boundaries: their cells in map layer 2 hold their indices
             {3, 128, 256, -1, 1, 0, 0, 0, -1, 0, 5, 6, 12, 0},
             {3, 352, 96, -1, 1, 1, 0, 10, 13, 0, 5, -1, -1, -1},
             {3, 688, 112, -1, 1, 2, 0, 0, -1, 0, 5, -1, -1, 1},
@@ -40,7 +44,7 @@
         Rules.consumables = new Skill[3];
         for(int i = 0; i < Settings.switchStates.length; i++)
             Settings.switchStates[i] = -1;
-        Map.load(48, 24, WALLS);
+        Map.load(COLUMNS, ROWS, WALLS);
         SpriteBank.load();
         for(int i = 0; i < ENTITIES.length; i++) {
             short[] row = ENTITIES[i];
@@ -69,7 +73,7 @@
                     break;
                 default:
                     entity = new ScriptedActor();
-                    Map.setLayer(2, row[1], row[2], i);
+                    Map.setLayer(2, cell(row, 1, COLUMNS), cell(row, 2, ROWS), i);
             }
             entity.props = props;
             Game.add(entity);
@@ -84,4 +88,20 @@
         AudioPlayer.setPlaylist(new String[] {"/music.mid"});
         Camera.update();
     }
+
+    /**
+     * Returns the map cell of an entity row along one axis (1 for x, 2 for y). Positions are in
+     * pixels while map layers are indexed by column and row, so the position is divided by the
+     * cell size. A row off a cell boundary or outside the map would be registered in the wrong
+     * cell or in none, so it is refused.
+     */
+    private static short cell(short[] row, int axis, int cells) throws Exception {
+        int pixels = row[axis];
+        if(pixels % TILE != 0)
+            throw new Exception("scripted actor at " + row[1] + "," + row[2] + " is off the map grid");
+        int cell = pixels / TILE;
+        if(cell < 0 || cell >= cells)
+            throw new Exception("scripted actor at " + row[1] + "," + row[2] + " is outside the map");
+        return (short)cell;
+    }
 }
